The face-to-face course rows in the "my learning" list always show a price: either the free label or a currency symbol with an amount. These are courses the user has already joined, so some screens would rather not show a price at all. The list currently offers no way to turn the price area off.

The owner of the list should be able to choose whether the price area appears, either when the list is built or later. Existing screens that build the list as they do today must keep showing prices exactly as before.

Today onBindViewHolder fills every row the same way. It loads the cover, sets the title, the teacher line and the description, and then handles the price area. If item.getPrice() == 0, it shows facePriceFreeTxt and hides facePriceSymbolTxt and facePriceTxt. For any other price it does the reverse and puts the PriceUtil.getCommonPrice result into facePriceTxt. The adapter has no state of its own beyond what the base class gives it, so nothing can change this behaviour. A screen that lists courses the user already owns still gets a "free" or a symbol-and-amount block on every row.

What is missing is a single switch on the adapter that controls whether the price area appears. It has to be settable when the adapter is built, because that is where a fragment decides what the list is for. It also has to be settable afterwards, because a screen may toggle it, for example after switching a tab, without building a new adapter.

I will keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing true. The fragment builds the adapter with new MyLearnFaceAdapter(mActivity), so it keeps compiling and keeps seeing prices. The new constructor stores the flag in a private field mShowPrice, which also has the initializer true. A setter setShowPrice changes the flag. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged() so rows already on screen are rebound. notifyDataSetChanged is probably inherited through CommonRecyclerAdapter from RecyclerView.Adapter, which I still have to confirm. A matching isShowPrice lets callers read the current state.

The binding itself moves into a private bindPrice(holder, item) method so onBindViewHolder stays readable. When mShowPrice is false, bindPrice sets all three price views to GONE and returns. When it is true, it runs the same two branches as today, unchanged. The existing comment says both branches set all three visibilities so a reused row never shows both forms. That guarantee has to hold for the hidden case too, so the hidden branch sets all three views explicitly as well. Otherwise a holder bound while the flag was on, then rebound after it was turned off, could keep a visible symbol or free label. The comment moves with the logic and now covers the third case.

I considered the other obvious route: hiding a parent container of the price views instead of the three children. I cannot rely on that, because the holder only looks up the three TextViews and I don't know how the layout groups them. Setting the three children matches what the holder already knows. I also considered checking the flag inside each existing branch, but that would mix the display decision with the free-or-paid decision. An early return keeps the two questions separate.

Take an item with price 0. Today the row shows the free label, with the symbol and amount gone. With the new code and the default flag, the result is the same. With setShowPrice(false), the free label is gone too and the price area is empty. Now take an item with a non-zero price. Today the symbol and the formatted amount are visible and the free label is gone. With the flag on, that is unchanged. With it off, all three are gone. facePriceTxt keeps whatever text it last held, but the text is invisible, and it is overwritten as soon as the flag is turned back on and the row is rebound.

Edge cases are few. Calling setShowPrice with the current value does nothing, which avoids a needless full rebind. Calling it before any data is set is harmless, since notifyDataSetChanged on an empty adapter does nothing visible. The two-argument constructor assigns the field after super(mContext), so anything the base constructor calls would see the field before it is set. The initializer also runs only after super(mContext) returns, so such a call would see false.

Nothing else about the row changes. The cover, title, teacher line and description are set exactly as now. faceHeadImg and faceAddressTxt are still looked up and left alone. The header comment at the top of the file describes the price area as always switching between two forms, so it needs a sentence saying the owner can hide it.

A test should pin down four things. With the default constructor, a zero-price item shows only the free label and a priced item shows only the symbol and amount. After setShowPrice(false), both kinds of item have all three price views GONE. Rebinding the same holder first with the flag on and then with it off leaves nothing visible from the earlier bind. Turning the flag back on restores the priced form, with the formatted amount in facePriceTxt.

@@ -2,8 +2,9 @@
  * Binds face-to-face course rows in the learning list from MyLearnItemBean. Each row shows a cover
  * image, the title, a teacher line, a description built from the start date and the sales base,
  * and a price area. The price area switches between a "free" label and a currency symbol followed
- * by an amount. All views are looked up once per holder, and onBindViewHolder then fills them for
- * each item.
+ * by an amount. The owner can hide the price area entirely, either through the constructor or
+ * later through setShowPrice, for lists of courses the user already owns. All views are looked up
+ * once per holder, and onBindViewHolder then fills them for each item.
  */
 package com.baijiayun.hdjy.module_main.adapter;
 
@@ -27,8 +28,33 @@
  */
 public class MyLearnFaceAdapter extends CommonRecyclerAdapter<MyLearnItemBean, MyLearnFaceAdapter.MyLearnRecordViewHolder> {
 
+    /**
+     * Whether the price area (free label, or symbol and amount) is shown. Defaults to true.
+     */
+    private boolean mShowPrice = true;
+
     public MyLearnFaceAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    public MyLearnFaceAdapter(Context mContext, boolean showPrice) {
         super(mContext);
+        this.mShowPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price area on every row and rebinds the list when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -50,9 +76,20 @@
         holder.faceDescTxt.setText(mContext.getString(R.string.common_face_desc,
                 TimeUtils.getChinaDateTime(item.getStart_play_date()),
                 String.valueOf(item.getSales_base())));
-        // A price of exactly 0 shows only the free label. Any other value hides that label and
-        // shows the symbol and the amount formatted by PriceUtil.getCommonPrice. Both branches set
-        // all three visibilities, so a reused row never shows both forms.
+        bindPrice(holder, item);
+    }
+
+    // When the price area is hidden, all three price views are gone. Otherwise a price of exactly
+    // 0 shows only the free label, and any other value hides that label and shows the symbol and
+    // the amount formatted by PriceUtil.getCommonPrice. Every case sets all three visibilities, so
+    // a reused row never keeps a form from an earlier bind.
+    private void bindPrice(MyLearnRecordViewHolder holder, MyLearnItemBean item) {
+        if (!mShowPrice) {
+            holder.facePriceFreeTxt.setVisibility(View.GONE);
+            holder.facePriceSymbolTxt.setVisibility(View.GONE);
+            holder.facePriceTxt.setVisibility(View.GONE);
+            return;
+        }
         if (item.getPrice() == 0) {
             holder.facePriceFreeTxt.setVisibility(View.VISIBLE);
             holder.facePriceSymbolTxt.setVisibility(View.GONE);
